An alien sentry fires again on the very next frame after its bullet expires, so as long as it is still or moving it keeps up an unbroken stream of shots with no breathing room for the player. Nothing outside the bullet can stop a shot early either: a bullet that reaches its target keeps flying until its 50 frames run out. Sentries should pause between shots, with a per-bullet adjustable length, and the game should be able to end a shot at once and to clear a bullet back to a ready state. A finished shot's hit area should leave the screen with it.

Today update is a two-state machine driven by isBulletShot and life. When no shot is in flight and the owning sentry's state is Engine.ALIEN_MOVING or Engine.ALIEN_STILL, it aims a step from Engine.rotatedAngle and the owner's position, marks the bullet as shot and puts it at the owner. In the same call the second block runs, raises life to 1 and moves the bullet one step. When life reaches 50, that block clears the sound flag, clears isBulletShot, sets life back to 0, zeroes velocity and parks the bullet at x 200, y 0.3.

The trouble is what happens on the next call. isBulletShot is false again, and the owner is usually still moving or still, so the firing branch runs straight away. A sentry that fires at update 1 ends that shot at update 50 and fires the next at update 51. There is no gap at all, and nothing in the class can create one. Difficulty then depends only on the 50-frame lifetime, which is also how far the bullet travels.

The second gap is that ending a shot lives only inline, behind the life == 50 test. A collision check elsewhere that sees the bullet overlap the player cannot retire it. The bullet keeps moving until life reaches 50, and in the meantime it can score again on later frames. Resetting the bullet for a new level has the same problem, since it would mean poking at life and a private flag.

A third, smaller problem sits in the same expiry code. update sets bounds.center from position at its top, before any of this runs. When the expiry branch parks the bullet at x 200, bounds.center still holds the last in-flight spot for the rest of that frame. Any hit test run after update on that frame still sees the bullet where it was, although it has already been moved away.

I want a reload pause after every shot. A public int reloadFrames, defaulting to a new DEFAULT_RELOAD_FRAMES of 30, sets its length per bullet, so the renderer can tune sentries without a constructor change. A private reloadCountdown counts it down. The existing constructor call that builds each bullet with position and radius keeps compiling, and it gets the default pause. I am not adding a constructor overload for the pause length, because the field is enough and the creation code stays as it is.

The countdown check goes right after bounds.center.set(position). If no shot is in flight and reloadCountdown is above 0, update decrements it and returns. So the firing branch cannot run during the pause, and the in-flight block has nothing to do then anyway. I considered folding the countdown into the firing condition instead. An early return keeps the two existing conditions readable, and it makes plain that a reloading bullet does nothing else in that frame. Because the return comes after the bounds line, bounds.center still follows position every frame.

Ending a shot moves into a public endShot. It does nothing unless isBulletShot is true, so calling it on a parked or reloading bullet cannot restart the pause. Otherwise it calls a new public resetShot and then sets reloadCountdown to reloadFrames. resetShot holds the parking code that used to be inline: it clears isShootSoundPlayed and isBulletShot, sets life to 0, zeroes velocity, moves the bullet to x 200, y 0.3, sets bounds.center to the parked position, and clears the countdown. The expiry branch in update now just calls endShot. A level start can call resetShot, so a bullet does not carry a half-spent pause into the next level. A small isReloading lets a renderer or a test ask whether a sentry is between shots without reading private state.

I am also naming the 50 as a public constant, SHOT_LIFETIME. It appears twice in the in-flight block, and the comment above that block is written in terms of it. Its value stays 50, so the flight is exactly as long as before. The comment now reads that the frame taking life from SHOT_LIFETIME - 1 to SHOT_LIFETIME ends the shot instead of moving it, so a shot still moves 49 times, and it says that this also starts the reload pause.

Here is an example with the default pause. The sentry fires at update 1 and life is 1. At update 50 life reaches 50, endShot parks the bullet and sets reloadCountdown to 30. Updates 51 to 80 each take one off the countdown and return, and at update 80 it reaches 0. Update 81 passes the check and fires again if the owner is moving or still. Under the present lines the second shot starts at update 51. With reloadFrames set to 0, endShot sets the countdown to 0, the check fails at update 51, and the shot starts at update 51 just as it does now. A negative reloadFrames behaves the same way, because the check is strictly greater than 0.

Second example: the bullet hits the player at life 20 and the hit code calls endShot. Today that shot would keep going and reach 50 frames. Now the bullet is parked with life 0, and its bounds are at x 200 at once. The pause starts from that frame, so the next shot can come 30 updates later rather than 30 frames after the natural end. Calling endShot again before the pause runs out does nothing.

draw needs no new logic. It shows the bullet only while life > 2, and life is 0 throughout the pause and after resetShot, so a reloading bullet is never drawn. The comment above that check now says so. The field comment on life still claims it returns to 0 only on reaching 50, so it has to mention endShot and resetShot. The class header now describes the early end and the pause, and it lists the countdown among the state update works on.

Existing checks hold. A bullet built fresh has reloadCountdown 0, so a sentry that is allowed to fire does so on its first update, and life is above 0 well within five frames. A bullet whose owner never fires stays at isBulletShot false and life 0. The only behaviour change besides the pause is the parked bounds on the expiry frame. The task asks for that, and since the bullet is already drawn and counted as gone by then, it is unlikely anything elsewhere relies on the old spot. The renderer still has to be checked for a collision check that could now call endShot.

A test should pin down three things: the second shot starts exactly reloadFrames updates after the first ends, reloadFrames 0 gives back-to-back shots, and endShot mid-flight leaves life 0, isReloading true and bounds.center.x at 200. It should also check that endShot on a reloading bullet leaves the countdown unchanged and that resetShot makes the bullet fire on the next update.

@@ -1,7 +1,8 @@
 /*
- * Moves one sentry's projectile along a step rebuilt every frame, expires it after 50 updates and
- * parks it off screen, then draws it as a textured mesh. update runs a small state machine over
- * isBulletShot and life, and draw reads the same life counter to hide the first frames, so update
+ * Moves one sentry's projectile along a step rebuilt every frame, expires it after 50 updates (or
+ * earlier when endShot is called), parks it off screen and holds it there for a reload pause before
+ * the owner may fire again, then draws it as a textured mesh. update runs a small state machine over
+ * isBulletShot, life and the reload countdown, and draw reads the same life counter to hide the first frames, so update
  * must run before draw each frame. The constructor loads the mesh and texture, so it needs a live
  * GL context and Engine.context already set.
  */
@@ -31,7 +32,8 @@
 	 */
 	public AlienSentry whoDoIbelongTo;
 	/**
-	 * Frames since firing, from 0 to 50; it goes back to 0 when it reaches 50.
+	 * Frames since firing, from 0 to SHOT_LIFETIME; it goes back to 0 when it reaches SHOT_LIFETIME,
+	 * when endShot ends the shot early, or when resetShot is called.
 	 */
 	public int life = 0;
 	private FloatBuffer vertexBuffer;	// buffer holding the vertices
@@ -40,6 +42,23 @@
 	private boolean isBulletShot = false;
 	private int[] textures = new int[1];
 	public boolean isShootSoundPlayed = false;
+	/**
+	 * Updates a shot lasts; the update that takes life to this value ends the shot instead of moving it.
+	 */
+	public static final int SHOT_LIFETIME = 50;
+	/**
+	 * Reload pause given to every bullet unless reloadFrames is changed.
+	 */
+	public static final int DEFAULT_RELOAD_FRAMES = 30;
+	/**
+	 * Updates the bullet stays parked after a shot ends before its owner may fire again; 0 or less
+	 * lets the next shot start on the update right after the previous one ended.
+	 */
+	public int reloadFrames = DEFAULT_RELOAD_FRAMES;
+	/**
+	 * Updates left in the current reload pause; counts down by one per update while no shot is in flight.
+	 */
+	private int reloadCountdown = 0;
 	Vertices3 vertices;
 	
 	public AlienBullet(GL10 gl, float x, float y, float z, float radius) {
@@ -50,6 +69,12 @@
 
 	public void update() {
 		bounds.center.set(position);
+		// After a shot ends the bullet stays parked for reloadFrames updates; the owner cannot fire
+		// again until the countdown has run out.
+		if(!isBulletShot && reloadCountdown > 0){
+			reloadCountdown--;
+			return;
+		}
 		// A shot starts at the owner's position only while the sentry is still or moving; a
 		// falling or killed sentry cannot fire, and a shot in flight is not restarted.
 		if(!isBulletShot && (whoDoIbelongTo.state == Engine.ALIEN_MOVING || whoDoIbelongTo.state == Engine.ALIEN_STILL)){
@@ -59,17 +84,12 @@
 
 		}				
 		// This also runs on the firing frame, so the first step happens at once and life goes from
-		// 0 to 1. The frame that takes life from 49 to 50 resets instead of moving, so a shot
-		// moves 49 times.
-		if(isBulletShot && life <= 50){
+		// 0 to 1. The frame that takes life from SHOT_LIFETIME - 1 to SHOT_LIFETIME ends the shot
+		// instead of moving it, so a shot moves SHOT_LIFETIME - 1 times, and the reload pause starts.
+		if(isBulletShot && life <= SHOT_LIFETIME){
 				life++;
-				if(life == 50){
-					isShootSoundPlayed = false;
-					isBulletShot = false;
-					life = 0;
-					velocity.set(0, 0, 0);
-					position.x = 200; // move away from screen
-					position.y = 0.3f;
+				if(life == SHOT_LIFETIME){
+					endShot();
 				}else{
 					// recalculating the trajectory and direction of bullet each frame
 					velocityVector = GameRenderer.getVelocityVector(10, Engine.rotatedAngle - 180, whoDoIbelongTo.position).mul(0.5f);
@@ -80,7 +100,8 @@
 	}
 	
 	public void draw(GL10 gl) {		
-		// Hidden while life is 0, 1 or 2, so the bullet is drawn only after its third step.
+		// Hidden while life is 0, 1 or 2, so the bullet is drawn only after its third step. life is
+		// 0 throughout the reload pause, so a reloading bullet is never drawn.
 		if(life > 2){
 			gl.glPushMatrix();
 				gl.glTranslatef(position.x, position.y, position.z);
@@ -104,6 +125,42 @@
 		}
 	}
 	
+	/**
+	 * Ends the shot in flight at once: parks the bullet off screen together with its bounds, clears
+	 * its life and sound flag, and starts the reload pause. Callers can use it when the bullet hits
+	 * something, so it does not fly on through the target. Does nothing while no shot is in flight,
+	 * so it never restarts a pause that is already running.
+	 */
+	public void endShot() {
+		if(!isBulletShot){
+			return;
+		}
+		resetShot();
+		reloadCountdown = reloadFrames;
+	}
+
+	/**
+	 * Clears any shot in flight and any reload pause, leaving the bullet parked off screen and ready
+	 * to fire on the owner's next update, for example when a level starts.
+	 */
+	public void resetShot() {
+		isShootSoundPlayed = false;
+		isBulletShot = false;
+		life = 0;
+		velocity.set(0, 0, 0);
+		position.x = 200; // move away from screen
+		position.y = 0.3f;
+		bounds.center.set(position);
+		reloadCountdown = 0;
+	}
+
+	/**
+	 * True while the bullet waits out the pause after a shot and its owner cannot fire.
+	 */
+	public boolean isReloading() {
+		return !isBulletShot && reloadCountdown > 0;
+	}
+
 	public void loadAllTextures(GL10 gl, Context context){
 		gl.glGenTextures(1, textures, 0);
     	loadTexture(gl, "gfx/alien_bullet_tex.jpg", context, 0);
